The dynamic list view can only grow at its end. A screen that wants a new row between two others, a row moved up, the rows sorted, or one row exchanged for another has to empty the list and build it again, or change the list behind the view's back and get a screen that no longer matches. Let callers insert one or several items at a position, move an item, sort the items and replace an item, also when the list is at its minimum size. What is shown must follow the new order, positions outside the list must be rejected, and existing calls must behave as before.

The view holds its items in an order, but the only way to give an item a place through the view is addItem, which calls items.add(item) and so always puts it last. Removal can take an item out of the middle, yet nothing can put one there. For a list whose order means something to the user, that leaves half of the editing operations missing.

There is a way around it, and it is a trap. getItems returns the live list, so a caller can write getItems().add(1, x) and get the right order in memory. After init, though, rendering happens in addItem, not in reaction to the list, so x is stored and never drawn. Sorting the live list is worse: everything is still on screen, but in the old order, and nothing signals the mismatch.

Rendering the new item at the right moment is not enough either, because an item decides its own place in the grid when it renders. I know that DynamicSubjectWordItem takes its row from view.getChildren().size() / 2 and then adds a text field and a button. Its row therefore depends on how many nodes are in the container at that instant. An item rendered while its later neighbours are still in the container lands below them, whatever its index says.

That dictates the approach. For any change of order I destroy the items from the first affected index to the end, change the list, and render from that index on. The items in front are not touched, and neither are the headline and separator, since only the destroy and render of the items concerned are called. When the new item renders, the container holds just what belongs above it, and each later item follows in turn.

Take an initialized view without a headline, holding A, B and C of that two-node kind, and a new item X meant for position 1. Today addItem(X) gives A, B, C, X with X in row 3, since six children halve to 3. With insertItem(1, X), B and C are destroyed first, which leaves two children; X then renders in row 1, B in row 2 and C in row 3, and the list reads A, X, B, C.

Replacement deserves its own operation because of the minimum size. With minItems at 1 and a single item A, removal is refused, so exchanging A for B today means adding B first and taking A out afterwards, and B then sits in the row it got while A was still there. A replacement never changes the count, so the floor has no reason to apply. replaceItem(0, B) destroys A, sets B in its place, renders it into the empty container in row 0 and returns A.

Before init nothing is on screen, so the shared step only runs the list change and leaves the drawing to init. Replacement needs one extra line there: removal destroys the item that leaves even when the view is not initialized, and I want a replaced item treated the same way. So replaceItem destroys the old item itself in that state, while after init the shared step already does it, and it must not happen twice.

Moving and sorting come down to the same thing, a new order of the same items. Both build a reordered copy, and one helper compares it with the current list to find the first index where they differ. For A, B, C, D and moveItem(3, 1) the copy is A, D, B, C and the first difference is at 1, so A stays as it is and the other three are drawn again. If nothing differs, as with a move onto the same index or a sort of sorted items, nothing is destroyed and the list is not written at all.

I compare by identity in that helper, not with equals. Two items may count as equal and still own different controls, and swapping them is then a real change on screen. The copy is written back with setAll, so code observing the list gets a single change holding the final order. Taking the item out and adding it again would let observers see the list one item short in between, which is awkward for anything that watches the size.

I considered calling render() after each change instead. The comment there says that repeated calls re-render the items, so items already on screen would be rendered a second time without being destroyed, and their controls would probably appear twice. A listener on the list that draws whatever changes would catch direct edits as well, but it would also fire for addItem and clear, and every existing screen would have to be examined for double rendering. Separate operations leave those paths alone.

Positions have to be checked before anything is destroyed. If the list itself were left to throw on a bad index, the later items would already be off the screen by then. For insertion the size is a valid index and means appending; for moving and replacing the last valid index is size minus one. Anything else throws IndexOutOfBoundsException with the list and the screen as they were. A null or empty list of items to insert does nothing, in line with how addItems passes over null.

The new operations ask something of the items: an item must cope with render after destroy. An item that keeps typed text only in its control would lose it when a neighbour is inserted above, and keyboard focus in a redrawn row is probably lost too. Each item class still has to be checked for this before its screen starts using these operations. Screens that only append and remove are not exposed to it, because addItem and the removal methods do not go through the shared step.

I use new names rather than overloading addItem. Subclasses such as TimeBasedFeeRatesView and LoanerIdentifierView build on this class, and addItem is passed as a method reference in addItems, so a second form under the same name brings resolution questions for no gain. The class comment gains the redraw rule, and getItems gets a warning that direct changes to the list are neither rendered nor destroyed there and then.

The tests should use items that record their render and destroy calls and add two nodes each, and then compare both list order and node order. Worth pinning down are insertion at 0, in the middle and at the size; a move in each direction; a sort that leaves the leading items untouched; and a no-op move with no calls recorded. Replacement at the floor should destroy the old item exactly once, both before and after init. A bad index should throw with no destroy recorded, and operations before init should render each item once when init runs.

@@ -4,11 +4,17 @@
  * only stored. After init, addItem renders each new item at once. destroy removes the headline and
  * separator, clears onInit, destroys every item and resets the view to uninitialized, so init can
  * run again. Removal is refused while the list holds minItems or fewer items.
+ *
+ * Items append their nodes to the container when they render. A change in the middle of the list
+ * therefore destroys the items from the first affected index on and renders them again in the new
+ * order, so an item must be able to render after it was destroyed.
  */
 package com.lorrovik.dl.administrationclient.list;
 
 import com.lorrovik.dl.translation.client.Translations;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -65,6 +71,27 @@
     container.getChildren().remove(node);
   }
 
+  /**
+   * Puts the item in front of the one now at index; an index equal to size() appends it. Any other
+   * index outside the list throws.
+   */
+  public void insertItem(int index, T item) {
+    checkIndex(index, items.size());
+    rearrangeFrom(index, () -> items.add(index, item));
+  }
+
+  /**
+   * Like insertItem for several items, which keep their order. A null or empty list does nothing,
+   * whatever the index.
+   */
+  public void insertItems(int index, List<T> dynamicItems) {
+    if (dynamicItems == null || dynamicItems.isEmpty()) {
+      return;
+    }
+    checkIndex(index, items.size());
+    rearrangeFrom(index, () -> items.addAll(index, dynamicItems));
+  }
+
   public void addItem(T item) {
     items.add(item);
     if (initialized) {
@@ -105,6 +132,22 @@
   }
 
   /**
+   * Destroys the item at index, puts the given one in its place and returns the old one. The size
+   * does not change, so this also works at the minItems floor. An index outside the list throws.
+   */
+  public T replaceItem(int index, T item) {
+    checkIndex(index, items.size() - 1);
+    T replaced = items.get(index);
+
+    // After init, rearrangeFrom destroys the replaced item together with those behind it.
+    if (!initialized) {
+      replaced.destroy();
+    }
+    rearrangeFrom(index, () -> items.set(index, item));
+    return replaced;
+  }
+
+  /**
    * An index outside the list gives null rather than an exception.
    */
   public DynamicItem get(int index) {
@@ -126,6 +169,26 @@
       return null;
     }
     return items.get(items.size() - 1);
+  }
+
+  /**
+   * toIndex is the position the item has after the move. An index outside the list throws.
+   */
+  public void moveItem(int fromIndex, int toIndex) {
+    checkIndex(fromIndex, items.size() - 1);
+    checkIndex(toIndex, items.size() - 1);
+    List<T> ordered = new ArrayList<>(items);
+    ordered.add(toIndex, ordered.remove(fromIndex));
+    reorder(ordered);
+  }
+
+  /**
+   * Sorts once; items added later are not sorted in. Items that compare as equal keep their order.
+   */
+  public void sortItems(Comparator<? super T> comparator) {
+    List<T> ordered = new ArrayList<>(items);
+    ordered.sort(comparator);
+    reorder(ordered);
   }
 
   /**
@@ -190,6 +253,50 @@
       items.clear();
 
       initialized = false;
+    }
+  }
+
+  /**
+   * Takes over a new order of the same items. Items in front of the first difference are left
+   * alone, and an unchanged order does nothing.
+   */
+  private void reorder(List<T> ordered) {
+    // Compared by identity, because equal items still have their own nodes.
+    int first = 0;
+    while (first < ordered.size() && ordered.get(first) == items.get(first)) {
+      first++;
+    }
+
+    // setAll reports one change, so observers never see the list with an item missing.
+    if (first < ordered.size()) {
+      rearrangeFrom(first, () -> items.setAll(ordered));
+    }
+  }
+
+  /**
+   * Runs a change that affects the list from index on. Once initialized, the items from there on
+   * are destroyed before the change and rendered after it, so that each one finds only the nodes
+   * of its predecessors in the container.
+   */
+  private void rearrangeFrom(int index, Runnable change) {
+    if (!initialized) {
+      change.run();
+      return;
+    }
+
+    for (T item : new ArrayList<>(items.subList(index, items.size()))) {
+      item.destroy();
+    }
+    change.run();
+    for (T item : new ArrayList<>(items.subList(index, items.size()))) {
+      item.render();
+    }
+  }
+
+  // Called before anything is destroyed, so a wrong index leaves the view as it was.
+  private void checkIndex(int index, int lastAllowed) {
+    if (index < 0 || index > lastAllowed) {
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + items.size());
     }
   }
 
@@ -236,6 +343,10 @@
     this.headlineKey = headlineKey;
   }
 
+  /**
+   * The live list. Items added to it or removed from it directly are not rendered or destroyed at
+   * that point; use the methods of this view to keep the container in step.
+   */
   public ObservableList<T> getItems() {
     return items;
   }
